The paging checks in the book list tests only count rows. A load more that replaced the first page, appended it twice, or put page 2 in the wrong place would still produce the expected totals. The offline case never checks what the list holds while the network is down. The column list's offline retry is not covered at all. Only the first book's tap is checked, so a list that opens the first book for every row would pass. The tests should pin down that pages are appended in order without repeats, and that a book from a later page opens its own detail.

The load-more test builds the column list for id 2002 and expects 21 rows: 20 books plus a footer. One load more should give 28, and a second load at the end should leave 28 with the footer reading 暂无更多数据. The ranked list for gender 1, id 203, type 1 is checked the same way, going from 21 rows to 24. All of these but the footer's text are item counts taken from the adapter. A count says how many rows the adapter holds, not which books they are.

That gap matters for paging in particular. Suppose an adapter replaced its contents with page 1 again, or merged the pages wrongly. For list 2002, one plausible broken outcome is the 20 books of page 1 followed by the first 7 of them again. That still totals 28 with the footer. Suppose the second page were inserted at the front instead of appended. The count would also be unchanged. Under the present assertions these lists pass exactly as a correct one does. Paging is what these screens mostly do beyond showing the first page, so I want the tests to say what the rows are, not just how many there are.

The offline test has a second gap. It cuts the network, calls loadMore, restores the network, scrolls to the top and loads again, then expects 24. It never looks at the list while offline. A list that fetched page 2 anyway while offline would probably end at 24 too, if the second load then found nothing more. So the one state that makes the test about offline behaviour goes unchecked. Only the ranked list is covered. The column list for 2002 pages through the same loadMore helper, but nothing checks its retry.

The detail check clicks getChildAt(0) after scrolling to the top and expects bookId 5. A listener that always sent the first book's id, or that read a stale position after page 2 arrived, would pass. A tap on a row that only exists after paging is the case that would catch it.

I need a way to read every row's contents, not only the laid-out ones. The existing texts helper reads the views under a given view. On a RecyclerView that means the children currently laid out, which after paging is a small window, not the 27 books. Scrolling through the whole list and collecting the children would depend on layout timing, and the file already has to work around animation clocks in loadMore. Asking the adapter directly is simpler. For each position I create a view holder with createViewHolder, using the item view type of that position, bind it with bindViewHolder, and take texts of its itemView.

getAdapter in the support library returns a raw Adapter. The row test already calls onBindViewHolder on it directly, so binding through the raw type fits what the file does. The new helper, rows, returns the row texts in adapter order, with the footer last.

On top of that sits a second helper, distinctBooks. It drops the last row, which is the footer in every list these tests page. It asserts that no book text appears twice, by comparing the list's size with the size of a HashSet built from it, and returns the book rows. That check runs wherever the helper is used, so every page state the tests look at is also checked for repeats.

The order check then becomes a plain list comparison. I take distinctBooks before the load, and after the load compare it to the first 20 entries of the new distinctBooks. For list 2002, before the load the result has 20 entries. After the load it has 27, and its first 20 must equal the earlier 20. The broken case of page 1 followed by its own first 7 books now fails the distinct check. A page inserted at the front fails the prefix comparison.

After the second load at the end, the whole book list must be unchanged, not just the count. For the ranked list, the first 20 must survive the load that brings the other 3. I also add one more load at that list's end, expecting 24 rows and the 暂无更多数据 footer, mirroring what the column list already asserts. This assumes the ranked list's footer says the same thing at the end. That is probably so, since the comment describes the same kind of footer, but it is a new expectation the stub data has to meet.

For the offline test, right after the offline loadMore I assert the count is still 21 and record the first page. After the online retry, the existing 24 stays. I add that its first 20 books are the recorded ones and that none repeat. I then add a parallel test for the column list: 21 rows while offline, 28 after the retry with page 1 kept as the prefix, and 28 with 暂无更多数据 after one more load. That way both paging screens the file covers get the same offline treatment.

For the detail, after the first book's tap I scroll to position 26, the last of the 27 books and one that only exists on page 2. I idle the main looper so it is laid out, reset ClickUtils as the file does before a tap, and click the holder at that position. I don't know that book's id from anything in the file. So the assertion is that the id is neither 0, meaning no id was passed, nor 5, meaning the first book's id was reused. That is the property the gap concerns. Pinning an exact id would tie the test to stub data I would have to look up.

One risk is that binding the footer through the adapter might itself trigger a load in some adapter. That would corrupt the counts. Loads here are started by scrolling to the end, which is why loadMore smooth-scrolls rather than binding anything, so binding is probably free of side effects. A spurious load would show up as a wrong count in these same tests anyway. The loadMore helper keeps its signature and behaviour, since the search tests call it the same way. The new helpers are private.

Everything new goes into existing or new test methods, and no existing assertion is loosened. The file header comment describes what the tests verify, so I extend it to mention in-order, repeat-free paging for both lists and the later-page detail. I also add the ArrayList, HashSet and List imports the helpers need.

@@ -1,7 +1,9 @@
 /*
  * Checks many book list screens under Robolectric against StubServer's books. It verifies that
  * each screen shows an expected book and leaves out another, that load more pages to the list's
- * end and that a load more made offline is fetched once online. It also checks that a row bound
+ * end, appending each page after the last in order and listing no book twice, and that a load more
+ * made offline is fetched once online, for the column and the ranked list alike. It also checks that
+ * a book on a later page opens its own detail, that a row bound
  * again clears its previous book's fields and that a category tile lists the books of its type.
  * Each screen is built straight from an Intent carrying the extras its callers put, then settled
  * before its texts are read. loadMore is public and static so other store tests scroll their lists
@@ -40,7 +42,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.weldevia.xs.ui.find.FindFragmentTest.texts;
 import static com.weldevia.xs.ui.login.LoginActivityTest.next;
@@ -106,14 +111,19 @@
         AppLauncher.settle();
         RecyclerView books = list.findViewById(R.id.rv_sc);
         assertEquals(21, books.getAdapter().getItemCount()); // 20 of the 27 books, footer
+        List<String> firstPage = distinctBooks(books);
 
         loadMore(books);
         // One load more brings the other 7 books: 27 books plus the footer gives 28.
         assertEquals(28, books.getAdapter().getItemCount());
+        // Page 2 follows page 1 rather than replacing it or repeating any of its books.
+        List<String> bothPages = distinctBooks(books);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         loadMore(books);
         // A second load at the end adds no rows; only the footer's text changes to 暂无更多数据.
         assertEquals(28, books.getAdapter().getItemCount());
         assertTrue(texts(books), texts(books).contains("暂无更多数据"));
+        assertEquals(bothPages, distinctBooks(books));
 
         // the boys' page's 新书速递 opens its 23 books by weekly rank; its footer lets the list page on past 20
         RenqiHotActivity hot = Robolectric.buildActivity(RenqiHotActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -122,8 +132,14 @@
         RecyclerView ranked = hot.findViewById(R.id.rv_sc);
         // 20 of 23 books plus the footer is 21; page 2 adds the other 3, giving 24.
         assertEquals(21, ranked.getAdapter().getItemCount());
+        List<String> firstRanked = distinctBooks(ranked);
         loadMore(ranked);
         assertEquals(24, ranked.getAdapter().getItemCount());
+        assertEquals(firstRanked, distinctBooks(ranked).subList(0, 20));
+        // Once its 23 books are in, a further load at the end adds nothing and its footer says so.
+        loadMore(ranked);
+        assertEquals(24, ranked.getAdapter().getItemCount());
+        assertTrue(texts(ranked), texts(ranked).contains("暂无更多数据"));
 
         books.scrollToPosition(0);
         // Scrolling to the top and idling the main looper lays out position 0, so getChildAt(0) is
@@ -133,6 +149,14 @@
         books.getChildAt(0).performClick();
         // The first book of list 2002 opens the detail screen of book 5.
         assertEquals(5, next(list, BookDetailActivity.class).getIntent().getIntExtra("bookId", 0));
+
+        // A book of page 2, the last of the 27, opens a detail of its own rather than the first book's.
+        books.scrollToPosition(26);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClickUtils.reset();
+        books.findViewHolderForAdapterPosition(26).itemView.performClick();
+        int lastBook = next(list, BookDetailActivity.class).getIntent().getIntExtra("bookId", 0);
+        assertTrue(String.valueOf(lastBook), lastBook != 0 && lastBook != 5);
     }
 
     @Test
@@ -146,6 +170,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // This load more runs with no network, so page 2 is not fetched.
         loadMore(ranked);
+        // Offline, the list keeps its 20 books and footer; nothing of page 2 is added.
+        assertEquals(21, ranked.getAdapter().getItemCount());
+        List<String> firstPage = distinctBooks(ranked);
         shadowOf(network).setActiveNetworkInfo(online);
         // Going back to the top lets the next scroll reach the end again and start a new load.
         ranked.scrollToPosition(0);
@@ -153,6 +180,40 @@
         loadMore(ranked);
         // 24 rather than 27 shows that page 2 was added once, not once per attempt.
         assertEquals(24, ranked.getAdapter().getItemCount()); // 20 + the 3 books of page 2, footer
+        // The retried page follows the first one and repeats none of its books.
+        assertEquals(firstPage, distinctBooks(ranked).subList(0, 20));
+    }
+
+    @Test
+    public void aColumnListLoadMoreMadeOfflineLoadsItsLastPageOnceOnline() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnListActivity.class)
+                .putExtra("BOOK_ID", 2002).putExtra("BOOK_INFO", "人气热书");
+        ColumnListActivity list = Robolectric.buildActivity(ColumnListActivity.class, intent).setup().get();
+        AppLauncher.settle();
+        RecyclerView books = list.findViewById(R.id.rv_sc);
+        List<String> firstPage = distinctBooks(books);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // With no network the list keeps its first 20 books and the footer.
+        loadMore(books);
+        assertEquals(21, books.getAdapter().getItemCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+        ranked(books);
+        loadMore(books);
+        // The other 7 books come once: 27 books and the footer, page 1 still first.
+        assertEquals(28, books.getAdapter().getItemCount());
+        assertEquals(firstPage, distinctBooks(books).subList(0, 20));
+        // With every page in, one more load at the end adds nothing.
+        loadMore(books);
+        assertEquals(28, books.getAdapter().getItemCount());
+        assertTrue(texts(books), texts(books).contains("暂无更多数据"));
+    }
+
+    /** Goes back to the top so that the next scroll reaches the end again and starts a new load. */
+    private static void ranked(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,6 +244,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds every row of the list's adapter, laid out or not, and returns each row's texts in order, footer last. */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The list's book rows in order, its footer left out, after checking that no book is listed twice. */
+    private static List<String> distinctBooks(RecyclerView list) {
+        List<String> rows = rows(list);
+        List<String> books = new ArrayList<>(rows.subList(0, rows.size() - 1));
+        assertEquals(books.toString(), books.size(), new HashSet<>(books).size());
+        return books;
+    }
+
     /** Scrolls the list to its last row and lets the load that reaching it starts finish. */
     public static void loadMore(RecyclerView list) throws InterruptedException {
         // AnimationUtils keeps, per thread, the last animation time an earlier test's animations read (a rotating
